The time deposit detail model carries the rate type as a bare code, with the rate, float percentage, limits and start date as separate strings. What the codes mean is written only in a field comment, so every screen has to interpret them itself, and they can easily drift apart. The model should be able to say whether its rate is floating, name the rate type in Chinese, and give a one-line description of the rate that leaves out missing values. We also want sample data for a floating-rate deposit. The existing sample data and fields must stay as they are.

The detail model is a bag of public strings, and its interest rate is spread over several of them: `rate`, `rateMode`, `rateDate`, `floatValue`, `highLimit` and `lowLimit`. The only place that says what `rateMode` means is the comment beside it, which maps 0 to the base rate, 1 to a fixed rate and 2 to a floating rate. Nothing in code carries that mapping, so anyone who wants to show the rate has to read the comment, compare against a literal "2" and join the pieces by hand.

The rest of the program suggests this already costs something. The authorization screen passes a string called `isFloatRate` next to the detail model, and the revocation screen passes a boolean `isFloat` next to it. The model holds the rate type itself, so the answer can come from there. I do not want to touch those signatures now, and whether those values are always derived from `rateMode` still has to be checked before anyone replaces them.

I want three things on the model: a yes or no answer for floating, the Chinese name of the rate type, and a single line that describes the whole rate. The three codes become named constants, and the name and the yes or no answer both rest on them. The words for the names come straight from the existing comment, 基准利率, 固定利率 and 浮动利率, so I am not inventing terminology. The comment on `rateMode` then points at the constants while still listing the codes.

An enum would be the tidier type for the rate mode, but `rateMode` is a public `String` that other code can assign directly, and changing its type would break that. A separate formatter class would also work, yet the meaning of the codes already lives beside the field, and keeping the methods there means a screen holding the model needs nothing else. Plain `equals` tests against the constants are enough for three values, and putting the constant on the left makes a null mode harmless without an extra check.

Null matters here because the model documents that any field nobody assigns stays null. A missing mode therefore means not floating and an empty type name. An unknown code such as "3" behaves the same way: I prefer an empty name to a guess, and the description still shows the rate and the start date if they exist. Each part of the description is skipped when its value is null or blank, and the separator is written only when something precedes it, so no stray comma can appear at the front or between gaps.

The float percentage and the two limits only make sense for a floating rate, so the description includes them only in that mode. If a fixed-rate deposit arrives with a leftover `highLimit`, showing it would mislead the reader. The fields themselves keep whatever was assigned to them.

Units need some care. `floatValue` is documented as a percentage, while `rate` and the limits are probably percentages too, judging by their comments. I cannot tell from the fields whether the values arrive with a percent sign, so the sign is added only when the trimmed value does not already end with one. That makes "3.25" and "3.25%" read the same. If the limits turn out to be in another unit, that assumption is confined to the two calls that write them, and it should be confirmed against real data before a screen relies on the line.

Take a model with `rateMode` "2", `rate` "3.25", `floatValue` "10", `lowLimit` "2.5", `highLimit` "4.5" and `rateDate` "2014-01-01". Today it offers just those six strings, and a caller that prints the mode shows 2. With the new method the description is 浮动利率，利率3.25%，浮动10%，下限2.5%，上限4.5%，起始日2014-01-01. If instead the mode is "1", the rate is "3.25%" and everything else is null, the result is 固定利率，利率3.25%, with one percent sign and no empty labels. A freshly constructed model gives an empty string.

For sample data, `getTestModel` leaves `rate` null, as the comment at the top of the file says, so it cannot exercise any of this. Filling the rate fields there would be the shortest route, but the operation record screen calls that method, and its result would change under it. A second factory that starts from `getTestModel` and sets the six rate fields keeps the existing result exactly as it is and still gives a complete floating case. The file comment has to follow, since it says the nested class has no logic of its own and speaks of a single method.

The Chinese words now sit in string literals, whereas the lines I am working on have Chinese only in comments. A wrong compiler encoding would therefore become visible to users, so the build should be checked for an explicit source encoding. String resources would avoid that, but they need an Android context, and this model has none. I accept the literals for that reason.

A test should pin the exact description for the floating sample, the fixed case with a percent sign already present, leftover limits being ignored in fixed mode, and the empty results for a new model. It should also cover an unknown code and a blank value, and assert that `getTestModel` still returns a null `rate`. No screen shows the new text until it asks for it, so adopting it in the detail views is a separate step.

@@ -1,13 +1,25 @@
 /*
  * Fills a new CommDetailViewModel with fixed strings and returns it. appointTransDate starts as
  * "2014-1-1" and most other assigned fields get "aaa". The nested CommDetailViewModel holds one
- * time deposit's detail as public String fields, with no logic of its own. Fields this method
- * never assigns, such as rate, cdPeriod, endDateDeal, autoDepositFlag and termAccBranchName, stay
- * null.
+ * time deposit's detail as public String fields and can put its interest rate into words. Fields
+ * getTestModel never assigns, such as rate, cdPeriod, endDateDeal, autoDepositFlag and
+ * termAccBranchName, stay null. getFloatRateTestModel adds the fields of a floating rate.
  */
 package com.welmenix.bocsoft.views.depositsservice.timedeposits.common;
 
 public class MEBTimeDepositsCommDetailModelUtils {
+	/** The getTestModel data plus a complete floating interest rate. */
+	public static CommDetailViewModel getFloatRateTestModel(){
+		CommDetailViewModel model=getTestModel();
+		model.rate="3.25";
+		model.rateMode=CommDetailViewModel.RATE_MODE_FLOAT;
+		model.rateDate="2014-01-01";
+		model.floatValue="10";
+		model.highLimit="4.5";
+		model.lowLimit="2.5";
+		return model;
+	}
+
 	public static CommDetailViewModel getTestModel(){
 		CommDetailViewModel model=new CommDetailViewModel();
 		model.appointTransDate="2014-1-1";
@@ -44,9 +56,14 @@
 	}
 	/**
 	 * Static nested class, so it can be created without an outer instance. Every field is a
-	 * nullable String, and a field nobody assigns stays null.
+	 * nullable String, and a field nobody assigns stays null. The rate methods accept such gaps.
 	 */
 	public static  class CommDetailViewModel{
+		//利率类型
+		public static final String RATE_MODE_BASE="0";//基准利率
+		public static final String RATE_MODE_FIXED="1";//固定利率
+		public static final String RATE_MODE_FLOAT="2";//浮动利率
+
 		public String appointTransDate;//预约日期yyyy-MM-dd
 		// 交易id
 		public String transId;
@@ -90,12 +107,56 @@
 		public String lastDate;
 		public String rate;//利率
 		public String termAccBranchName; //定期开户行或定期账号所在支行名称
-		public String rateMode; //利率类型 0：基准利率；1：固定利率；2：浮动利率
+		public String rateMode; //利率类型 0：基准利率；1：固定利率；2：浮动利率，见RATE_MODE_*
 		public String rateDate; //利率起始日
 		public String floatValue; //浮动百分比
 		public String highLimit; //利率上限
 		public String lowLimit; //利率下限
 		public String furInfo; //扩展
 
+		/** Whether the rate is floating; false when the rate mode is missing. */
+		public boolean isFloatRate(){
+			return RATE_MODE_FLOAT.equals(rateMode);
+		}
+
+		/** Name of the rate mode, or an empty string when it is missing or unknown. */
+		public String getRateModeText(){
+			if(RATE_MODE_BASE.equals(rateMode)){
+				return "基准利率";
+			}
+			if(RATE_MODE_FIXED.equals(rateMode)){
+				return "固定利率";
+			}
+			return isFloatRate() ? "浮动利率" : "";
+		}
+
+		/** One-line description of the rate. Missing values are left out; limits need a floating rate. */
+		public String getRateDescription(){
+			StringBuilder text=new StringBuilder(getRateModeText());
+			appendRatePart(text, "利率", rate, "%");
+			if(isFloatRate()){
+				appendRatePart(text, "浮动", floatValue, "%");
+				appendRatePart(text, "下限", lowLimit, "%");
+				appendRatePart(text, "上限", highLimit, "%");
+			}
+			appendRatePart(text, "起始日", rateDate, "");
+			return text.toString();
+		}
+
+		private static void appendRatePart(StringBuilder text, String label, String value, String unit){
+			String trimmed=value==null ? "" : value.trim();
+			if(trimmed.length()==0){
+				return;
+			}
+			if(text.length()>0){
+				text.append("，");
+			}
+			text.append(label).append(trimmed);
+			//值本身已带单位时不再重复添加
+			if(!trimmed.endsWith(unit)){
+				text.append(unit);
+			}
+		}
+
 	}
 }
